Once a SIP INFO request is sent, its caller cannot back out. A caller that no longer wants the result still gets onSuccess or onError later, and its listener is held until a response or the timeout arrives. Add `cancelRequests(listener)` to the requests manager. It should withdraw every request still waiting with that listener, make no callback for them, and return whether any was withdrawn. A late response to a withdrawn request should only be logged. Withdrawn and answered requests should not leave a timeout running either. Sending, timeout errors and response results must otherwise stay the same.

Today a pending request is one entry in `pendingListeners`, from a token to a `ResponseListener`. The comment on that map lists the only ways out: a response, a timeout, or a send that throws. None of them is under the caller's control once `sendRequest` has returned. A caller that loses interest stays referenced by the map and is called back whenever the response or the timeout comes.

The existing design already gives me the right primitive. `handleResponse` and the timeout job both call `remove(token)` on a concurrent map, and only the one that gets a non-null value calls the listener. Cancellation can be a third contender for the same entry. If it wins the removal, nobody else can deliver a result; if it loses, the result already belongs to someone else. No extra flag or lock is needed.

The next question is how the caller identifies what to cancel. The token would be precise, but `sendRequest` is an override that returns nothing, so handing the token out means changing its signature and probably the interface that declares it. The listener is something the caller already has. I therefore match on the listener, by identity with `===`, because a listener class might define its own equality and two equal listeners are still two different receivers.

A caller may use one listener for several requests, so `cancelRequests` has to withdraw all of them and not stop at the first match. It walks the map and removes matching tokens as it goes, which is safe because `ConcurrentHashMap` iterators tolerate concurrent modification. A request being registered by another thread during that walk may be missed, and I accept that: the two calls have no defined order anyway.

A cancelled listener gets no callback at all. I considered delivering an error, as the timeout does, but the caller has just said that it does not want to hear about the request, and an extra `onError` would have to be filtered out again. Instead the method returns a Boolean. True means that at least one entry was removed and no callback will follow for it. False means that nothing was waiting, which includes the case where a result has been claimed and its callback may still be on its way.

The timeout needs some care as well. At present the job is launched after the send and nothing keeps a reference to it, so it waits out the whole `timeoutMillis` even when the response came long before. That is harmless for one request, but a caller that cancels and sends again repeatedly would pile up jobs with nothing left to do. I want the entry to own its job, so that whoever settles the request can also stop the timer.

That creates an ordering problem. The listener must be registered before `sendOutOfDialogRequest`, since a response can arrive while that call is still running, yet the timeout must not begin until the send has succeeded. I solve it by creating the job with `CoroutineStart.LAZY`, storing it in a small `PendingRequest` together with the listener, and calling `start()` after the send. If a response or a cancellation settles the request during the send, the job is already cancelled and the later `start()` does nothing. If the send throws, the catch block removes the entry and cancels the job before rethrowing, so the caller still sees the exception and the listener still hears nothing.

For the lazy start I use `launch` and `delay` from the coroutines library directly in place of `launchDelayed`. That helper probably does the same wait followed by the block, but it takes only the delay and the block here, and I would not want to rely on what it returns. This is worth a quick check against its definition. The job stays in the same `scope`, and it keeps the same log message and the same `TimeoutException` with "Request timeout error.".

Take the first request, which uses token "0". Suppose its caller gives up and a response with status 200 arrives afterwards. With the present lines there is no way to give up, so `handleResponse("0", event)` finds the listener and calls `onSuccess` with 200. With the new lines `cancelRequests(listener)` returns true and the map no longer holds "0". The same response then takes the other branch and logs "Handled response without listener. Token: 0.".

Now take one listener used for tokens "0" and "1", with a `timeoutMillis` of 30000. The response to "0" arrives after 200 ms. Today the listener gets its result and the job for "0" sleeps for roughly another 29800 ms, only to find nothing. With the change that job is cancelled as soon as the response claims the entry. A following `cancelRequests(listener)` removes "1" and returns true, and a second call returns false.

The rest stays compatible. The generated factory builds this class from a dispatcher, the account storage, the timeout and the logger, and the constructor does not change. The new method belongs to the class and is not an override, so code that holds only an interface type will probably need it declared there later. The header comment, the map comment and the comments about late responses and failed sends all describe who can remove an entry, so I bring each of them up to date.

Tests should pin down that a cancelled listener receives neither callback, whether a response arrives afterwards or the timeout passes in virtual time. They should also cover two requests sharing a listener, a different listener left untouched, and the false result after delivery. One more case is worth having: a response delivered from inside the send itself must produce exactly one `onSuccess` and no later timeout error.

@@ -1,9 +1,10 @@
 /*
  * Sends out-of-dialog SIP INFO requests through the current account and matches each response to
- * its caller by a numeric token. sendRequest stores the listener under a new token in a concurrent
- * map before sending, then schedules a timeout job. Whichever of handleResponse or that job
- * removes the entry first delivers the single result; the other finds nothing and only logs. With
- * no account, the listener gets an error at once and nothing is stored.
+ * its caller by a numeric token. sendRequest stores the listener and a not yet started timeout job
+ * under a new token in a concurrent map before sending, then starts the job. Whichever of
+ * handleResponse, that job or cancelRequests removes the entry first settles the request: the first
+ * two deliver the single result, cancelRequests drops it without a callback. With no account, the
+ * listener gets an error at once and nothing is stored.
  */
 package com.daldevo.usip.sdk.domain.manager
 
@@ -14,7 +15,6 @@
 import com.daldevo.usip.sdk.domain.requests.ExecutorResponseListener
 import com.daldevo.usip.sdk.domain.requests.ResponseListener
 import com.daldevo.usip.sdk.utils.errors.USimpleSipError
-import com.daldevo.usip.sdk.utils.extensions.launchDelayed
 import com.daldevo.usip.sdk.utils.extensions.toSipHeader
 import com.daldevo.usip.sdk.utils.extensions.useAndDelete
 import com.daldevo.usip.sdk.utils.log.SipLogger
@@ -26,6 +26,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.pjsip.pjsua2.AccountRegConfig
 import org.pjsip.pjsua2.AccountSendOutOfDialogRequestParam
 import org.pjsip.pjsua2.SipEvent
@@ -49,9 +53,10 @@
         },
     )
     /**
-     * Each entry leaves the map once: on response, on timeout, or when sending throws.
+     * Each entry leaves the map once: on response, on timeout, on cancellation, or when sending
+     * throws. Whoever removes the entry decides the outcome of the request.
      */
-    private val pendingListeners = ConcurrentHashMap<String, ResponseListener>()
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
     /**
      * Tokens count up from zero, so the first request uses "0" and the next "1".
      */
@@ -64,9 +69,20 @@
             return
         }
         val token = tokenCounter.getAndIncrement().toString()
+        // Created now so that the entry can hold it, but started only after a successful send. If
+        // the request is settled before that, the job is already cancelled and never runs.
+        val timeoutJob = scope.launch(start = CoroutineStart.LAZY) {
+            delay(timeoutMillis)
+            // If a response or a cancellation already claimed the token, remove returns null and
+            // the job does nothing.
+            pendingRequests.remove(token)?.let { pending ->
+                logger.debug(ULogType.SdkFeature.Requests, "Handled timeout by token: $token.")
+                pending.listener.onError(USipException.TimeoutException(USimpleSipError("Request timeout error.", null)))
+            }
+        }
         // The listener is registered before the send, so a response delivered while
         // sendOutOfDialogRequest is still running can already find it.
-        pendingListeners[token] = listener
+        pendingRequests[token] = PendingRequest(listener, timeoutJob)
         val param = AccountSendOutOfDialogRequestParam()
         try {
             param.txOption.useAndDelete(SipTxOption::delete) { txOption ->
@@ -89,8 +105,9 @@
             account.sendOutOfDialogRequest(param)
         } catch (e: Throwable) {
             // On a failed send, the entry is removed and the exception rethrown before the timeout
-            // is scheduled, so the caller sees the exception and the listener gets no callback.
-            pendingListeners.remove(token)
+            // is started, so the caller sees the exception and the listener gets no callback.
+            pendingRequests.remove(token)
+            timeoutJob.cancel()
             throw e
         } finally {
             // The native param is released whether sending succeeded or threw.
@@ -98,24 +115,19 @@
         }
 
         // Fails the request if no response has arrived within the timeout.
-        scope.launchDelayed(timeoutMillis) {
-            // If a response already claimed the token, remove returns null and the job does
-            // nothing.
-            pendingListeners.remove(token)?.let { listener ->
-                logger.debug(ULogType.SdkFeature.Requests, "Handled timeout by token: $token.")
-                listener.onError(USipException.TimeoutException(USimpleSipError("Request timeout error.", null)))
-            }
-        }
+        timeoutJob.start()
     }
 
     override fun handleResponse(token: String, event: SipEvent) {
-        // A response that arrives after the timeout fired finds no listener and is only logged.
-        pendingListeners.remove(token)?.let { listener ->
+        // A response that arrives after the timeout fired or the request was cancelled finds no
+        // entry and is only logged.
+        pendingRequests.remove(token)?.let { pending ->
+            pending.timeoutJob.cancel()
             logger.debug(ULogType.SdkFeature.Requests, "Handled response by token: $token.")
             val body = event.body
             val tsxState = body.tsxState
             val tsx = tsxState.tsx
-            listener.onSuccess(
+            pending.listener.onSuccess(
                 UResponse(
                     tsx.statusCode,
                     tsx.statusText,
@@ -129,4 +141,33 @@
             logger.verbose(ULogType.SdkFeature.Requests, "Handled response without listener. Token: $token.")
         }
     }
+
+    /**
+     * Withdraws every request that still waits for its result with this same [listener] instance.
+     * The listener gets no callback for them. The requests may already have been sent; a response
+     * to one of them is only logged.
+     *
+     * Returns true if at least one request was withdrawn, false if none was waiting any more.
+     */
+    fun cancelRequests(listener: ExecutorResponseListener): Boolean {
+        var cancelled = false
+        for ((token, pending) in pendingRequests) {
+            // remove returns null if a response or the timeout claimed the token in the meantime.
+            if (pending.listener === listener && pendingRequests.remove(token) != null) {
+                pending.timeoutJob.cancel()
+                logger.debug(ULogType.SdkFeature.Requests, "Cancelled request by token: $token.")
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * A request without a result yet: the listener that waits for it and the job that fails it on
+     * timeout.
+     */
+    private class PendingRequest(
+        val listener: ResponseListener,
+        val timeoutJob: Job,
+    )
 }
